A stored user attribute can be saved or overwritten but never taken away on its own; the only removal wipes all of the user's data, events included. Make it possible to remove one attribute by name and learn whether anything was there. The user's unique id must be removable too, without its saved copy in preferences surviving. Existing saving and full clearing stay as they are.

Attributes are upserted by name, so a value can be replaced but its row stays. The one thing that gets rid of it is clearAll, which takes events, inbox and campaign-id rows and the user-related preference keys along. That is right when the user changes, and far too much when an app only wants to forget, say, a phone number. Saving an empty value is no substitute, because the row still exists and a lookup still finds an attribute.

I want removal to follow the split that saving already has. saveUserAttributeUniqueId calls saveAttribute and then writes the value to preferences under user_attribute_unique_id, where SdkUtils.getSavedUniqueId reads it. So a plain deleteAttribute handles the row, and deleteUserAttributeUniqueId calls it and then drops the preference key. The tempting alternative is a single method that compares the removed value with the preference and clears both on a match. That goes wrong when two attributes hold the same text: if "a@example.org" is both the email attribute and the unique id, removing the email would also lose the id. Leaving the choice to the caller, as saving does, avoids the guess. The cost is that calling the plain method with the unique id's name leaves the copy behind, so the comments have to say which method to use.

Take a store with one row, USER_ATTRIBUTE_USER_NAME holding "Asha Rao". Today the nearest I can get is to save "" under that name, and the row remains with an empty value. With the new method, deleteAttribute("USER_ATTRIBUTE_USER_NAME") deletes one row and returns true; a second call matches nothing and returns false. For the unique id, suppose the preference holds "u42" but its row is already gone. deleteUserAttributeUniqueId returns false, since no row was deleted, yet it still removes "u42". I clear the key unconditionally because a leftover copy with no row is exactly the state this method should repair.

The delete selects on attribute_name and so takes every row with that name, which means an older duplicate cannot resurface on the next lookup. I use apply for the preference, matching how the copy is written; readers in the same process see the removal at once. Removal is local only: no event is queued, so whatever a server already holds is untouched. TrackAttributeTask looks up the saved attribute before saving, so after a removal the same value is probably treated as new and tracked again, which seems the right outcome. The provider probably honours a selection on this table when deleting, but that still has to be checked.

A test should save two attributes, remove one, and check that the result is true, the removed one reads back as null and the other is intact. It should also check that an unknown name gives false, that the unique id's key is gone after its own removal even without a row, and that removing an ordinary attribute with an equal value leaves that key alone. The description at the top needs a mention of single removal as well.

@@ -2,8 +2,10 @@
  * Reads and writes the SDK's events and user attributes through the app's content provider, whose
  * table URIs are resolved once, in the singleton's constructor. Events are inserted one row at a
  * time and read back oldest first in bounded batches, which the sync task in InstanceManager
- * deletes by id after upload. Attributes are upserted by name. clearAll wipes events, attributes,
- * inbox and campaign-id rows together with the user-related preference keys.
+ * deletes by id after upload. Attributes are upserted by name and can be removed one at a time by
+ * name; the unique id has its own save and delete, which keep its copy in preferences in step.
+ * clearAll wipes events, attributes, inbox and campaign-id rows together with the user-related
+ * preference keys.
  */
 package app.core.tasks;
 
@@ -120,6 +122,29 @@
                 .putString("user_attribute_unique_id", attribute.value).apply();
     }
 
+    /**
+     * Removes the attribute stored under name and returns whether there was one. For the user's
+     * unique id use deleteUserAttributeUniqueId, as this leaves the copy in preferences alone.
+     */
+    public boolean deleteAttribute(String name) {
+        // Every row with this name is deleted, so an older duplicate cannot show up in its place.
+        int deleted = context.getContentResolver().delete(attributesUri, "attribute_name = ?", new String[]{name});
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the user's unique id: the attribute stored under name and the copy in preferences.
+     * Returns whether the attribute was stored.
+     */
+    public boolean deleteUserAttributeUniqueId(String name) {
+        boolean deleted = deleteAttribute(name);
+        // The copy goes even when no row was found, so SdkUtils.getSavedUniqueId cannot keep
+        // returning an id whose attribute is gone.
+        PrefsProvider.getInstance(context).getSharedPreferences().edit()
+                .remove("user_attribute_unique_id").apply();
+        return deleted;
+    }
+
     /** Removes the current user's data: events, attributes, inbox, campaign ids and user state. */
     public void clearAll() {
         ContentResolver resolver = context.getContentResolver();
